When these script tests fail, the reports say almost nothing. A bare fail() or assertTrue gives an AssertionError with no text, and the actual exception message, cause or bound object is never shown. Failures should state what went wrong and show the real value. The checks should stay as strict as they are.

The first two tests check their expectations with plain assertTrue, assertNotSame and fail() calls, none of which carry a message. The failure test is the worst case. It checks that the message starts with "Factory [ScriptFactoryInfo[name: f," and ends with "] not initialized". If the wording drifts, JUnit reports only a bare AssertionError. Whoever reads the report then has to rerun in a debugger to learn what the message really was. The same is true when the enum case is wrapped with some other cause, and when ScriptUtil is bound to something other than an EmfScriptUtil. When newExpression unexpectedly succeeds, fail() gives no hint which of the two misconfigured descriptors was accepted.

The fix is to give every bare assertion a message that states the expectation and includes the observed value. That means the exception message, the cause, the copied object, or the object ScriptUtil evaluates to. For the ScriptUtil check, I first store the evaluation result in a local so it can be both tested and printed. An alternative would be to tighten the checks themselves, for example with assertEquals on the full message. I keep the startsWith and endsWith checks instead, because the middle of the message is probably the factory info's own text and is not pinned by this test.

These messages only matter when an assertion fails, so passing runs behave exactly as today. The AssertionError from a messaged fail() is still an Error, so the catch blocks for RuntimeException and ExpressionEvalException do not swallow it. Building the message calls e.getMessage() before startsWith, and concatenating a null message yields "null" rather than throwing. That leaves the existing null behaviour of the check itself unchanged.

Take an example where the exception message reads "Factory [ScriptFactoryInfo[name: g, ...] not initialized". Today the report is a bare AssertionError. With messages, it reads "unexpected message: Factory [ScriptFactoryInfo[name: g, ...] not initialized". Now take the case where newExpression accepts the urn:none factory. Today the report is an empty AssertionError. Afterwards it names the unregistered namespace urn:none.

@@ -107,8 +107,8 @@
         // ScriptUtil.copy gives a distinct object that EcoreUtil.equals finds structurally equal
         // to the original.
         EObject copy = (EObject) factory().newExpression("ScriptUtil.copy(item)", config).eval(SimpleScopeFactory.newScope(values));
-        assertNotSame(item, copy);
-        assertTrue(EcoreUtil.equals(item, copy));
+        assertNotSame("ScriptUtil.copy returned the original object", item, copy);
+        assertTrue("copy is not structurally equal to the original: " + copy, EcoreUtil.equals(item, copy));
 
         // The TimeUnit enum is declared without a scripting name and is bound under its simple
         // class name. Rounding is declared with one and is bound under it. In both cases the
@@ -116,7 +116,8 @@
         assertEquals("java.util.concurrent.TimeUnit", eval(factory().newExpression("TimeUnit.getName()", config)));
         assertEquals("java.math.RoundingMode", eval(factory().newExpression("Rounding.getName()", config)));
         // Even without a config, ScriptUtil is bound, here to an EmfScriptUtil instance.
-        assertTrue(eval(factory().newExpression("ScriptUtil")) instanceof EmfScriptUtil);
+        Object scriptUtil = eval(factory().newExpression("ScriptUtil"));
+        assertTrue("ScriptUtil is bound to " + scriptUtil, scriptUtil instanceof EmfScriptUtil);
     }
 
     @Test
@@ -126,18 +127,18 @@
             // built, not when it is evaluated. The message starts with the factory's description.
             factory().newExpression("1", config("<factory><scriptingName>f</scriptingName><namespace>urn:none</namespace>"
                     + "<canonicalClassName>none.NoneFactory</canonicalClassName></factory>"));
-            fail();
+            fail("newExpression accepted a factory whose namespace urn:none is not registered");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Factory [ScriptFactoryInfo[name: f,"));
-            assertTrue(e.getMessage().endsWith("] not initialized"));
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Factory [ScriptFactoryInfo[name: f,"));
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().endsWith("] not initialized"));
         }
         try {
             // An enum class that cannot be loaded is reported as an ExpressionEvalException caused
             // by ClassNotFoundException.
             factory().newExpression("1", config("<enum><canonicalClassName>test.Missing</canonicalClassName></enum>"));
-            fail();
+            fail("newExpression accepted the enum class test.Missing, which cannot be loaded");
         } catch (ExpressionEvalException e) {
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof ClassNotFoundException);
         }
     }
 
